The sku dialogs cannot trust the state behind them when requests overlap. `loading` turns false as soon as any reply arrives, even while another request is still waiting, and a late goods detail reply overwrites goods that were asked for or handed in afterwards. `loading` should stay true until nothing is awaited, and only the latest goods detail call should decide the goods data and end the wait for earlier ones. Dialogs should also be able to tell an add to cart from a detail load, see why a load failed, and retry it.

Both requests in this view model report progress through one flag. `add2Chart` posts true to `_loading` when it starts, and each of its two lambdas posts false. `loadGoodsDetail` does the same around its fetch, with a false in `success` and another in `onFailure`. That is correct only while one request is out at a time, because no reply checks whether another request is still waiting.

Suppose a detail fetch is running and the user adds an item to the cart. `_loading` is posted true twice. If the add is answered first, its lambda posts false, and from then on the dialog appears idle although the goods data has not arrived. With the new code that same reply leaves `loading` at true, because a detail request is still recorded, and only the new add-to-cart state goes to false. `loading` turns false when the detail reply comes in.

The second problem is in the data itself. `success` posts whatever it receives to `_goodsDetailInfo`, without asking whether that answer is still wanted. Take `loadGoodsDetail(null, "101")` followed by `loadGoodsDetail(null, "202")`, with the reply for "202" arriving first. Today `goodsDetailInfo` receives the data for "202" and then the data for "101", so it ends on the goods that were asked for first. In the new version the reply for "101" no longer matches the current request and is dropped, so the value stays on "202".

The `else` branch has the same weakness in a sharper form. When the caller hands in a `GoodsDetailPageInfo`, it is posted at once, but an earlier fetch may still be running. If that fetch then fails, `onFailure` posts null over perfectly good data, and observers read null as the failed case. So a call with given info has to replace the outstanding request just as a new fetch does.

For the bookkeeping I considered a single counter for both kinds of request. It would repair `loading`, but it could not say which detail reply is the current one. The two kinds also differ in nature. Every add to cart matters and must be reported, whereas only the newest detail load is of interest. So I keep a count, `pendingAdds`, for the adds and one reference, `currentDetailRequest`, for the detail load. `loading` may turn false only when the count is 0 and the reference is null.

Each fetch gets its own small `DetailRequest` object, compared by identity. Comparing `vId` values would look simpler, but two calls for the same goods would then be indistinguishable, and the first reply would end the wait for the second. With identity, two calls for "101" mean that the first reply is ignored and the second one decides. The object also carries the `vId`, which the failure needs later.

Since the flag and the data are already set with `postValue`, I assume that replies may arrive off the main thread. The count and the reference are therefore guarded by a lock, and I post the resulting values while holding it. If the check for the current request and the post of its data were separate steps, a new call could slip in between them and the old data would still land last. The work done under the lock is only field updates and `postValue` calls, so I see no risk in holding it that long.

Superseding a request also has to end its share of the waiting. When a second fetch starts, the reference simply moves to the new object and `loading` is posted true again, as it is today for a second call. When given info replaces a running fetch, no reply is awaited any more, so the detail state goes to false, and `loading` follows unless an add is pending. If no fetch was running, given info leaves `loading` untouched, which is the present behaviour. The comment at the top of `loadGoodsDetail` promises no change to `loading` in every case, so it has to be reworded.

A failed load currently throws away what the server said. `onFailure` receives `code` and `msg` but posts only null, while the failure lambda of `add2Chart` passes both on in a `BaseResponse`. I give the detail load its own `GoodsDetailFailure` value with the `vId`, the code and the message. I don't reuse `BaseResponse` here, because it has no natural place for the goods id, and the id is what makes a retry possible. Null is still posted to `goodsDetailInfo`, so observers that rely on it keep working.

I post the failure before that null, so an observer reacting to the null will normally find the reason already set. Any later `loadGoodsDetail` call clears the failure, whether it fetches or receives its data. Retrying is then just `loadGoodsDetail(null, failure.vId)`, which goes through the same path as any other load. If no failure is recorded it does nothing, so a second tap delivered after the first retry has cleared the failure does not send another request.

For callers the signatures stay as they are. `GoodsStyleDialogFragment` calls `loadGoodsDetail` and `getQuantitiesExcept`, and both calls compile unchanged. The difference it can notice is the intended one: `loading` may stay true for longer when requests overlap, and answers to superseded loads no longer appear. The class is open, so I still have to check that no subclass already declares a member with one of the new names.

The new scheme depends on every request being answered exactly once. If some add to cart never called back, `pendingAdds` would stay above 0 and `loading` would remain true, whereas today the reply to a later request would clear it. The helpers `runWithContextCode` and `runBaseResponseWithContext` probably call one of their two callbacks per request, but that should be confirmed. I would rather rely on that contract than hide a lost reply behind a flag that another request happens to reset.

One limit remains on purpose. `postValue` merges values posted before the main thread runs, so a very fast reply can still make observers skip the true. The comment that explains this moves from `add2Chart` to the place where the add is now recorded. Two adds that overlap each still post their own `SkuConfirmData`, because nothing about an add is superseded.

Tests should use a fake API whose replies can be released in any order. They should pin that `loading` stays true after the first of two overlapping replies and becomes false after the last, in both orders. They should also check that a late success or failure for "101" leaves the data for "202" alone, and that given info survives the failure of an older fetch and ends the waiting. Finally, a failure should expose its code, message and `vId`, and a retry should request the same goods and clear the failure.

@@ -4,7 +4,10 @@
  * MutableLiveData or observable fields set from outside. loadGoodsDetail either posts the goods
  * data it is given or fetches it, and add2Chart sends an add-to-cart request and reports the
  * outcome through skuConfirmData. Both requests read launchOrigin's fromPage and send an empty
- * string while it is null. A block of getters gives the dialog layouts other names for the same
+ * string while it is null. loading stays true until no request is left to wait for, addingToCart
+ * and loadingGoodsDetail tell the two kinds of request apart, and only the newest loadGoodsDetail
+ * call sets the goods data. goodsDetailFailure says why a fetch failed, and retryGoodsDetail sends
+ * it again. A block of getters gives the dialog layouts other names for the same
  * LiveData objects.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
@@ -35,6 +38,15 @@
         get() = _goodsDetailInfo
 
     /**
+     * Why the last goods detail request failed, null while there is no such failure. The next
+     * loadGoodsDetail call clears it. goodsDetailInfo receives null on a failure as well, posted
+     * right after this value.
+     */
+    private val _goodsDetailFailure: MutableLiveData<GoodsDetailFailure?> = MutableLiveData()
+    val goodsDetailFailure: LiveData<GoodsDetailFailure?>
+        get() = _goodsDetailFailure
+
+    /**
      * sku 确认完毕之后的回调
      */
     private val _skuConfirmData: MutableLiveData<SkuConfirmData> = MutableLiveData()
@@ -43,10 +55,42 @@
 
     /**
      * 加载 数据 加车 其他数据状态
+     *
+     * Turns false only when neither an add to cart nor a goods detail request is left to wait for.
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * Whether at least one add-to-cart request is waiting for its reply.
+     */
+    private val _addingToCart: MutableLiveData<Boolean> = MutableLiveData(false)
+    val addingToCart: LiveData<Boolean>
+        get() = _addingToCart
+
+    /**
+     * Whether the newest goods detail request is waiting for its reply.
+     */
+    private val _loadingGoodsDetail: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loadingGoodsDetail: LiveData<Boolean>
+        get() = _loadingGoodsDetail
+
+    /**
+     * Guards pendingAdds and currentDetailRequest. The values that follow from them are posted
+     * while it is held, so they are posted in the order of the changes.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of add-to-cart requests that are not answered yet.
+     */
+    private var pendingAdds = 0
+
+    /**
+     * The only goods detail request whose reply is still wanted, null if there is none.
+     */
+    private var currentDetailRequest: DetailRequest? = null
 
     /**
      * Whether the buttons take a tap, for the add-to-cart bridge to set: its showLoading comes with
@@ -157,10 +201,7 @@
 
     fun add2Chart(vId: Int, goodsNumber: Int,
                   skuId: String, virtual_shipping_method_id: Int) {
-        // postValue may be called from any thread; values posted before the main thread runs are
-        // merged and only the last is delivered, so a very fast reply can make observers skip the
-        // true.
-        _loading.postValue(true)
+        beginAddToCart()
         // A shipping method id of 0 is sent with isInvalid 1, any other id with 0.
         val isInvalid = if (virtual_shipping_method_id == 0) 1 else 0
 
@@ -175,7 +216,7 @@
                         from_scene_type = from_scene_type,
                         fromPage = fromPage)
                 .runWithContextCode(this, { code, msg ->
-                    _loading.postValue(false)
+                    endAddToCart()
                     // The first lambda handles failure: it passes the server code and message on
                     // in a response marked isSuccess false.
                     val response = BaseResponse<Any>().apply {
@@ -184,7 +225,7 @@
                     }
                     _skuConfirmData.postValue(SkuConfirmData(isSuccess = false, baseResponse = response))
                 }, {
-                    _loading.postValue(false)
+                    endAddToCart()
                     // On success the response carries code 0, and the confirm data carries the sku
                     // id and quantity that were sent.
                     val response = BaseResponse<Any>().apply {
@@ -195,10 +236,10 @@
     }
 
     fun loadGoodsDetail(goodsDetailInfo: GoodsDetailPageInfo?, vId: String?) {
-        // Only missing info triggers a request; given info is posted as is, with no change to
-        // loading.
+        // Only missing info triggers a request; given info is posted as is. Either way this call
+        // replaces a goods detail request that is still waiting for its reply.
         if (goodsDetailInfo == null) {
-            _loading.postValue(true)
+            val request = beginDetailRequest(vId)
             // A null vId is sent as an empty goods id.
             ApiFactory.getInstance().getShopApi()
                     .getGoodsDetailInfo(
@@ -207,21 +248,29 @@
                     .apply {
                         runBaseResponseWithContext(this@AddCartViewModel, object : RequestCallback<GoodsDetailPageInfo> {
                             override fun success(info: GoodsDetailPageInfo?) {
-                                _loading.postValue(false)
-                                _goodsDetailInfo.postValue(info)
+                                finishDetailRequest(request) {
+                                    _goodsDetailInfo.postValue(info)
+                                }
                             }
 
                             override fun onFailure(code: Int, msg: String?) {
-                                _loading.postValue(false)
-                                // Failure posts null, so observers of goodsDetailInfo receive null
-                                // as the failed case.
-                                _goodsDetailInfo.postValue(null)
+                                finishDetailRequest(request) {
+                                    _goodsDetailFailure.postValue(
+                                            GoodsDetailFailure(request.vId, code, msg))
+                                    // Failure posts null, so observers of goodsDetailInfo receive
+                                    // null as the failed case.
+                                    _goodsDetailInfo.postValue(null)
+                                }
                             }
 
                         })
                     }
         } else {
-            _goodsDetailInfo.postValue(goodsDetailInfo)
+            synchronized(requestLock) {
+                endDetailRequest()
+                _goodsDetailFailure.postValue(null)
+                _goodsDetailInfo.postValue(goodsDetailInfo)
+            }
         }
     }
 
@@ -239,4 +288,84 @@
         }
         return result
     }
+
+    /**
+     * Requests the goods of the last failed goods detail request again. Does nothing while
+     * goodsDetailFailure is null.
+     */
+    fun retryGoodsDetail() {
+        val failure = _goodsDetailFailure.value ?: return
+        loadGoodsDetail(null, failure.vId)
+    }
+
+    private fun beginAddToCart() {
+        synchronized(requestLock) {
+            pendingAdds++
+            // postValue may be called from any thread; values posted before the main thread runs
+            // are merged and only the last is delivered, so a very fast reply can make observers
+            // skip the true.
+            _addingToCart.postValue(true)
+            _loading.postValue(true)
+        }
+    }
+
+    private fun endAddToCart() {
+        synchronized(requestLock) {
+            pendingAdds--
+            if (pendingAdds == 0) {
+                _addingToCart.postValue(false)
+            }
+            postLoadingDoneIfIdle()
+        }
+    }
+
+    /**
+     * Makes a new request the current one; the reply to an earlier one is dropped from now on.
+     */
+    private fun beginDetailRequest(vId: String?): DetailRequest {
+        val request = DetailRequest(vId)
+        synchronized(requestLock) {
+            currentDetailRequest = request
+            _goodsDetailFailure.postValue(null)
+            _loadingGoodsDetail.postValue(true)
+            _loading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends the request and runs deliver, unless a later loadGoodsDetail call has replaced it.
+     */
+    private fun finishDetailRequest(request: DetailRequest, deliver: () -> Unit) {
+        synchronized(requestLock) {
+            if (currentDetailRequest !== request) return
+            endDetailRequest()
+            deliver()
+        }
+    }
+
+    /** Call with requestLock held. Posts nothing when no goods detail request is waiting. */
+    private fun endDetailRequest() {
+        if (currentDetailRequest == null) return
+        currentDetailRequest = null
+        _loadingGoodsDetail.postValue(false)
+        postLoadingDoneIfIdle()
+    }
+
+    /** Call with requestLock held. */
+    private fun postLoadingDoneIfIdle() {
+        if (pendingAdds == 0 && currentDetailRequest == null) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * A failed goods detail request: the vId it was made for and the server's code and message.
+     */
+    class GoodsDetailFailure(val vId: String?, val code: Int, val msg: String?)
+
+    /**
+     * Compared by identity, so two requests for the same vId are still told apart.
+     */
+    private class DetailRequest(val vId: String?)
 }
